Signed-in users lose their mileage entry on this step. Without a VIN the field always resets to 1, even when the appointment already holds a mileage. When the recommended-maintenance request fails, the field is left empty. Both cases should fall back to the saved appointment mileage, or 1, as guests get.

The guest setup never leaves the mileage field empty. It fills it with the appointment request's saved mileage, or with 1 when there is none. The signed-in setup does not do the same. When a VIN is present and no mileage has been acquired yet, it shows the full-page progress and leaves the field for the maintenance callback to fill. The failure branch of that callback only hides the progress, so the field stays empty and the user gets no default. Without a VIN, the else branch always calls setMileage(1) and ignores getApptRequestObject().getMileage(). The tab manager builds a fresh OssVehicleContactInfoFragment each time this page is opened. So a signed-in user without a VIN who returns to this step sees 1 in place of the mileage already stored in the appointment.

I want the signed-in view to use the same fallback the guest view already uses: the saved appointment mileage if the request holds one, otherwise 1. In the setup, that becomes an else-if between the VIN branch and the final setMileage(1). In the failure listener, I apply the fallback only when the field is still empty. I considered always applying it on failure, but the history request's complete hides the progress on its own, so the user may already have typed a value while maintenance was still pending. Overwriting that typed value would be a new bug. The VIN branch stays as it is, because mVehicleMileage already holds the acquired value there. mIsMileageAcquired stays false on failure, which matches its meaning.

Two comments describe the old behaviour and need correcting: the one above the signed-in mileage setup and the one on the failure callback.

Example: a signed-in user has no VIN and the appointment holds 45230. Today the field shows "1"; with the change it shows "45,230". Another example: a user with a VIN has a failed maintenance request and no saved mileage. Today the field is empty; with the change it shows "1". If the user had already typed "52,000", the field keeps it. Tests should cover both fallbacks and the case where a typed value is kept.

@@ -352,12 +352,15 @@
 
         // Uses the same waiting rule as the guest view. If mileage was already acquired on an
         // earlier view of this fragment instance, mVehicleMileage still holds it and is put into
-        // the new field; without a VIN the field starts at 1.
+        // the new field. Without a VIN the field gets the appointment's saved mileage, or 1 when
+        // there is none, as in the guest view.
         if(!(mIsMileageAcquired) && !TextUtils.isEmpty(mVIN) && !pelvizoApp.getCurrentUser().isGuestUser()) {
             pelvizoFragmentCallback.showFullPageProgress();
         } else {
             if (!TextUtils.isEmpty(mVIN)) {
                 setMileage(mVehicleMileage);
+            } else if (mOssHostInterface.getApptRequestObject() != null && mOssHostInterface.getApptRequestObject().getMileage() != null) {
+                setMileage(mOssHostInterface.getApptRequestObject().getMileage().getValue());
             } else {
                 setMileage(1);
             }
@@ -464,12 +467,18 @@
 
         @Override
         public void failure(FCAClientException ex) {
-            // On failure only the progress is hidden. mIsMileageAcquired stays false and the
-            // mileage field keeps whatever it held.
+            // On failure mIsMileageAcquired stays false. A mileage field that is still empty gets
+            // the appointment's saved mileage, or 1 when there is none; typed text is kept.
             pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
                 @Override
                 public void onTryHideSuccessful() {
-
+                    if (TextUtils.isEmpty(mEdtMileage.getText())) {
+                        if (mOssHostInterface.getApptRequestObject() != null && mOssHostInterface.getApptRequestObject().getMileage() != null) {
+                            setMileage(mOssHostInterface.getApptRequestObject().getMileage().getValue());
+                        } else {
+                            setMileage(1);
+                        }
+                    }
                 }
             });
 
